When the text view highlights more than one kind of link, each kind is searched for and styled on its own. If one match sits inside another, both get a clickable span over the same characters. A hashtag inside a link's fragment, or a mention inside a longer match, is the typical case. The colours then fight and a tap on the shared characters has no clear target. Each character should belong to at most one link, with the outer or earlier match winning, so every tap reports exactly one mode and text.

Today `setAutoLinkText` loops over the modes in `modes` and runs that mode's pattern across the whole spannable. For every hit it attaches a fresh `TouchableSpan` at `matcher.start()`..`matcher.end()`. Nothing compares a new hit against the spans already placed by an earlier mode. The loops share only the `SpannableString`, so overlapping ranges pile up on it. `modes` is an `EnumSet`, so the modes are processed in enum declaration order. Whichever span `LinkTouchMovementMethod` finds first under the finger probably decides which listener call fires. The drawn colour depends on how the stacked `TouchableSpan`s paint over each other.

The trouble is real whenever two modes are active and one pattern can match inside another's match. With `MODE_URL` and `MODE_HASHTAG` both on, the text "see https://example.com/page#intro" probably yields a URL match over the whole address and a hashtag match over "#intro". Both spans cover "#intro". Tapping there may report the hashtag "#intro" and not the URL the user clearly meant. Both current callers enable only hashtag and mention. Those two can also collide, for instance when a mention pattern accepts characters that a hashtag pattern also starts on, or when the same pattern text matches twice at the same start. The view exposes URL mode publicly, so the combination has to behave sensibly anyway.

The fix is to stop applying spans while matching. I split the work into three steps: collect every match from every mode, choose a non-overlapping subset, then create the spans. `collectMatches` runs the same `Pattern.compile(mode.getPattern()).matcher(...)` loop as now. Instead of calling `setSpan` it records each hit's mode, matched text, start and end in a small private holder, `AutoLinkItem`. `resolveOverlaps` sorts these by start ascending and, for equal starts, by end descending, so the longest match at a position comes first. It then walks them once and keeps an item only if its start is not below the end of everything kept so far. `createSpan` builds the `TouchableSpan` exactly as the anonymous class did before. It uses the same colour lookup with the `Color.BLUE` fallback and the same `listener != null` check, and it reports `item.mode` and `item.matched`.

I considered fixing this by giving modes a fixed priority, for example always letting URL beat hashtag. A priority table would be arbitrary, though, and it would also silence a hashtag that is merely adjacent to a URL. Another idea is to check `spannable.getSpans(...)` before each `setSpan`. That makes the result depend on enum order, so whichever mode is declared first would win even when its match is the inner, shorter one. Sorting by position and length is independent of mode order. It also matches what a reader sees: the match that begins first and reaches furthest is the link.

Ties need care. Two modes can produce exactly the same range. `Collections.sort` is stable and items are collected in `modes` iteration order, so the mode declared first keeps the range. That is deterministic and close to today's behaviour, where that mode's span was also attached first. The `coveredUntil` bound starts at 0 and only grows. A match that starts exactly where the previous kept one ends is kept, because the check is `item.start < coveredUntil`, strictly less than. So "#a#b", if the hashtag pattern yields two separate matches, still produces two links.

Two examples show the difference. For "see https://example.com/page#intro" with URL and hashtag modes, the current lines attach two spans, one from offset 4 to the end of the string and one over "#intro". Under the new lines only the URL span remains, so a tap anywhere in it reports `MODE_URL` with the full address. For "#fun with @sam" with hashtag and mention modes, nothing overlaps. Both spans survive with the same ranges, colours and reported text as today.

Callers see no API change. `addAutoLinkMode`, the colour setters, `setAutoLinkOnClickListener` and `setAutoLinkText` keep their signatures. Passing `null` or "" still yields an empty `SpannableString`, and `setText` plus `setMovementMethod(new LinkTouchMovementMethod())` still run at the end. The adapters that reset the view with "" and then set the real description keep working. The only visible difference is that a nested match no longer gets its own span. The class comment should mention this, because it currently implies that every match of every mode is highlighted.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports. I write the comparator as an anonymous class to stay in the file's existing style, which already uses an anonymous `TouchableSpan`, and to avoid depending on lambda support. Zero-length matches pass through as before unless a kept match covers their start. They never raise `coveredUntil` beyond their start, so they cannot suppress a neighbour. `setSpan` still receives them as it does today unless an earlier kept match covers their start, in which case they are dropped.

A test should pin down four things. Nested URL and hashtag text should yield exactly one `TouchableSpan`, covering the URL. Two modes matching the same range should keep the earlier-declared mode. Back-to-back matches with touching boundaries should both survive. Plain non-overlapping hashtag and mention text should produce the same spans and click reports as before, checked through `getSpans` on the resulting text and through a click on each span.

@@ -10,8 +10,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -19,7 +23,8 @@
 
 /**
  * A text view that finds hashtags, mentions and links in its text (the modes added), draws them in their
- * mode's colour and reports a tap on one to its AutoLinkOnClickListener.
+ * mode's colour and reports a tap on one to its AutoLinkOnClickListener. Matches never overlap: when one
+ * match lies inside or across another, the one that starts first (the longer one on a tie) keeps its range.
  */
 public class AutoLinkTextView extends AppCompatTextView {
 
@@ -61,21 +66,63 @@
 
     public void setAutoLinkText(String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        for (final AutoLinkMode mode : modes) {
-            Integer color = colors.get(mode);
-            Matcher matcher = Pattern.compile(mode.getPattern()).matcher(spannable);
-            while (matcher.find()) {
-                final String matched = matcher.group();
-                TouchableSpan span = new TouchableSpan(color != null ? color : Color.BLUE) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) listener.onAutoLinkTextClick(mode, matched);
-                    }
-                };
-                spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (AutoLinkItem item : resolveOverlaps(collectMatches(spannable))) {
+            spannable.setSpan(createSpan(item), item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
         setMovementMethod(new LinkTouchMovementMethod());
     }
+
+    private List<AutoLinkItem> collectMatches(CharSequence text) {
+        List<AutoLinkItem> items = new ArrayList<>();
+        for (AutoLinkMode mode : modes) {
+            Matcher matcher = Pattern.compile(mode.getPattern()).matcher(text);
+            while (matcher.find()) {
+                items.add(new AutoLinkItem(mode, matcher.group(), matcher.start(), matcher.end()));
+            }
+        }
+        return items;
+    }
+
+    private static List<AutoLinkItem> resolveOverlaps(List<AutoLinkItem> items) {
+        Collections.sort(items, new Comparator<AutoLinkItem>() {
+            @Override
+            public int compare(AutoLinkItem a, AutoLinkItem b) {
+                if (a.start != b.start) return Integer.compare(a.start, b.start);
+                return Integer.compare(b.end, a.end);
+            }
+        });
+        List<AutoLinkItem> kept = new ArrayList<>();
+        int coveredUntil = 0;
+        for (AutoLinkItem item : items) {
+            if (item.start < coveredUntil) continue;
+            kept.add(item);
+            coveredUntil = Math.max(coveredUntil, item.end);
+        }
+        return kept;
+    }
+
+    private TouchableSpan createSpan(final AutoLinkItem item) {
+        Integer color = colors.get(item.mode);
+        return new TouchableSpan(color != null ? color : Color.BLUE) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) listener.onAutoLinkTextClick(item.mode, item.matched);
+            }
+        };
+    }
+
+    private static final class AutoLinkItem {
+        final AutoLinkMode mode;
+        final String matched;
+        final int start;
+        final int end;
+
+        AutoLinkItem(AutoLinkMode mode, String matched, int start, int end) {
+            this.mode = mode;
+            this.matched = matched;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
